The paging test for the reviews screen only waits for the list to hold five and then seven rows. Wrong, repeated or misordered reviews would therefore pass, even after returning to the screen. Its error check would also accept a toast shown before the server stops. The test should fail in all these cases, so that it proves what its name and comments claim.

The paging test claims that after a return to the screen "the latest five are shown again and load more brings the rest". The conditions under that comment only compare the adapter's item count with 5 and then with 7. A count says how many rows there are, not which reviews they hold, so the claim about the latest five and the rest goes unchecked. The same holds for the two waits before the pause and resume.

Restarting paging is exactly where the right count can hide the wrong rows. Suppose the page loaded after resuming brings Review 7 to Review 3, and load more then appends Review 7 and Review 6 again. The count is 7 and the present wait is satisfied. Once the rows are compared as well, position 5 should read "Review 2" but reads "Review 7", and the test fails there. Likewise, if resuming showed Review 5 down to Review 1, the count of 5 passes today, while position 0 would now be expected to read "Review 7" and the test would stop at once.

The error check has a related gap. It waits until the latest toast equals the error text, but nothing establishes that this text was absent while the stub was still running. If the reload on resume had already raised that toast, the wait would succeed immediately, whether or not the last tap did anything. Reading the string before the stub stops and asserting that it is not yet the latest toast ties the message to the failed page. When no toast has been shown at all, the latest text should be null, and calling equals on the error string handles that safely.

I want one helper that waits for the count and then checks every shown row, because the test needs the pair four times and a bare count should not creep back in. Waiting has to come first: right after resuming, the list can still hold the earlier seven rows until the reload answers. The rows are read through the existing comment helper, which binds a fresh holder, so positions that are off screen can be checked too. Checking only the first and last row would be shorter, but it would miss a repeat in the middle. The expected text follows from the seeding, newest first: position p shows "Review " followed by 7 minus p, so five rows end at Review 3 and seven end at Review 1.

The helper depends on the seven numbered reviews, so its comment has to say so. I don't assert that the list keeps its seven rows after the failed page. That is probably what the screen does, but it still has to be checked against the screen's error handling, and this test doesn't claim it. The existing wait for the error toast stays as the final check, and every count checked today is still checked.

@@ -113,20 +113,23 @@
         ActivityController<ReviewsActivity> controller = Robolectric.buildActivity(ReviewsActivity.class, intent("301")).setup();
         ReviewsActivity reviews = controller.get();
         RecyclerView list = reviews.findViewById(R.id.toilet_reviews_recycler);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitForNewest(list, 5);
         AppTestSupport.click(reviews.findViewById(R.id.toilet_reviews_write_review));
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        waitForNewest(list, 7);
 
         // Back on the screen, the latest five are shown again and load more brings the rest.
         controller.pause().resume();
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitForNewest(list, 5);
         AppTestSupport.click(reviews.findViewById(R.id.toilet_reviews_write_review));
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        waitForNewest(list, 7);
+
+        // No page has failed yet, so the error awaited below can only come from the stopped stub.
+        String error = reviews.getString(R.string.cannot_retreive_reviews);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
 
         // Stopping the stub makes the next page request fail.
         server.stub.stop();
         AppTestSupport.click(reviews.findViewById(R.id.toilet_reviews_write_review));
-        String error = reviews.getString(R.string.cannot_retreive_reviews);
         AppTestSupport.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -150,6 +153,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class).putExtra("extra.toilet.id", toiletId);
     }
 
+    /**
+     * Waits until the list holds count rows, then checks that they are the newest of the seven
+     * seeded reviews, "Review 7" first, with none repeated or skipped.
+     */
+    private static void waitForNewest(RecyclerView list, int count) throws Exception {
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("Review " + (7 - position), comment(list, position));
+        }
+    }
+
     /** The comment the list shows in the row at position. */
     private static String comment(RecyclerView list, int position) {
         // Binds a fresh holder instead of reading laid-out children, so positions off screen, such
